A customer's bill history gives amounts, points and the pending, rejected and approved markers only as loose text. Any screen that wants to say how much is approved, or how many points are still pending, has to parse the numbers itself, survive missing values, and decide what to do when several markers are set on one bill. We want the bill model to answer this: exact amount and points, one clear review outcome per bill, and totals for each outcome across a history. The existing text values and the JSON mapping must stay as they are.

The class carries one bill of the history as plain strings. Its own comments admit the cost: a caller summing amounts must parse first, a null amount throws NullPointerException in Double.parseDouble, a blank one throws NumberFormatException, and no rule ties pending, rejected and approved together. Each of those is a decision about what a bill means, and right now every caller has to take it separately.

The need I care about is a total per review outcome. Adding approved and rejected bills into one sum says little to a customer, so a useful total depends on two things at once: reading the number safely and knowing where the bill stands. That is why I treat both as one piece of work.

The text getters have to remain exactly as they are. The history list prints the amount, the type and the status straight from them, and it switches on the type text. So I add readings beside the strings and leave the field types alone. Turning billUploadAmount into a numeric field would look tidier, but it would change what the list prints and would make Gson fail on a blank amount while parsing the whole response.

For the numbers I choose BigDecimal over the Double.parseDouble that the present comment suggests. These are money amounts, and binary doubles drift when added: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale, so "120.50" reads as 120.50 where the double reads as 120.5. The price is that equals on BigDecimal compares scale too, so anyone testing the values for equality should use compareTo.

Missing and malformed values deserve different treatment. A null or blank amount means the bill carries none, so the numeric reading gives null and the caller can tell that apart from a real zero. Text such as "12a" is a broken record, and I let NumberFormatException out. Swallowing it would make a total quietly too small, which is worse than a visible failure when the figure is money. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not, so I trim first. An amount with grouping commas also throws; I have no ground to guess a grouping rule here.

The review markers are harder, because nothing in the class says which texts the server uses for yes and no. My rule is that null, blank, "0" and "false" in any letter case mean not set, and anything else means set. It covers the usual ways an API spells a negative, and it also covers a bare JSON 0 or false, since Gson's string handling turns those into "0" and "false". Whether the server ever sends some other negative word, such as "no", still has to be checked against a real response.

I make the three marker checks public under the names hasApprovedFlag, hasPendingFlag and hasRejectedFlag. An is-prefixed boolean next to a String getter of the same property name would confuse anything that resolves properties by bean naming, so I avoid that form. They earn their place when a bill is contradictory, because the caller can then find out which markers are involved.

The three then settle into one ReviewState. A simple chain of checks, approved first for example, would be shorter, but it would hide a contradiction by picking a winner, and the comment on the marker fields already warns that more than one may be set at once. So two or more markers give CONFLICTING and none gives NOT_RECORDED. Every bill lands in exactly one state, which has a pleasant effect: the totals over the five states add up to the whole history.

I deliberately keep the separate status text out of this. It arrives under its own key, callers match it as text, and I do not know its vocabulary. Blending it in would make the outcome depend on guessed words. The timestamps stay as text for the same reason, since the class does not state their format.

The totals are static methods taking a list and a state. The wrapper that holds the bills starts its list at null, so a response without the array probably leaves it null; the totals therefore treat a null list as an empty history and return zero. A bill without an amount adds nothing to the amount total but still counts toward the points total if it has points. Only bills in the requested state are parsed, so a malformed amount on a rejected bill does not break the approved total.

Take two bills as an example. The first has amount "120.50", points "12", approved "1", pending "0" and rejected "0"; the second has a null amount, points "5" and the same markers. Today a caller reading the amounts gets the strings "120.50" and null, and parsing the second one throws. With the new readings both bills are APPROVED, the approved amount totals 120.50 and the approved points total 17, while the pending totals are zero.

Now take a bill with amount "80", pending "1" and approved "1". Today a caller who looks only at approved would count 80, and one who looks only at pending would count the same 80 again. With the single outcome the bill is CONFLICTING, so it enters neither the approved nor the pending total, and it shows up only when that state is asked for.

Nothing about the JSON mapping moves. I introduce only methods and a nested enum, with no instance field, so Gson has nothing new to read or write. Numbers are parsed on each call and not stored, which also means a later call to a setter is always reflected. The class comment and the comments on the amount and marker fields do need rewording, because they currently say that arithmetic falls to the caller and that no rule ties the markers together.

Tests should pin the boundaries: null, "" and "  " giving a null number, " 120.50 " giving 120.50, and "12a" throwing. For the markers they should cover "0", "FALSE" and blank as not set, each marker alone, none, and at least one pair for each combination of two. For totals they should cover a null list, a bill without an amount, a malformed amount outside the requested state, and the sum over all states matching the whole. One more check should confirm that the text getters still return the untrimmed strings they were given.

@@ -1,16 +1,35 @@
 /*
  * Maps one element of the bill-history "Result" array onto String fields, using the snake_case key
  * named in each @SerializedName, with plain getters and setters. Every value is kept as text,
- * amounts, points and timestamps included, so any arithmetic, date parsing or status check falls
- * to the caller. A key missing from the JSON leaves its field null, and the setters store whatever
- * they are given without checks.
+ * amounts, points and timestamps included. On top of that text the class reads amount and points
+ * as numbers, settles pending, rejected and approved into one ReviewState, and totals a list of
+ * bills per state; date parsing and any check of the status text fall to the caller. A key missing
+ * from the JSON leaves its field null, and the setters store whatever they are given without
+ * checks, so a malformed number only shows when it is read as one.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.BillHistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BillHistoryCustomerResponse {
+
+    /**
+     * Where a bill stands in review, judged from its pending, rejected and approved texts together.
+     * Every bill falls in exactly one state, so the totals per state add up to the whole history.
+     */
+    public enum ReviewState {
+        PENDING,
+        REJECTED,
+        APPROVED,
+        /** None of the three texts is set. */
+        NOT_RECORDED,
+        /** More than one of the three texts is set, so no single outcome can be named. */
+        CONFLICTING
+    }
 
     /**
      * Kept as the raw string sent by the server; nothing here resolves or validates it.
@@ -34,9 +53,9 @@
     @Expose
     private String billUploadCustomerId;
     /**
-     * Amount and points are Strings, so a caller summing them must parse first:
-     * Double.parseDouble("120.50") gives 120.5, while a null value throws NullPointerException and
-     * a blank one throws NumberFormatException.
+     * Amount and points are Strings as sent. getBillUploadAmountValue() and
+     * getBillUploadPointsValue() read them as BigDecimal: "120.50" gives 120.50, null or blank text
+     * gives null, and text that is no decimal number throws NumberFormatException.
      */
     @SerializedName("bill_upload_amount")
     @Expose
@@ -45,8 +64,9 @@
     @Expose
     private String billUploadPoints;
     /**
-     * Pending, rejected and approved are three separate strings, and no rule in this class ties
-     * them together, so more than one may be set at once.
+     * Pending, rejected and approved are three separate strings and the setters do not tie them
+     * together, so more than one may be set at once. Null, blank, "0" and "false" count as not
+     * set; getReviewState() weighs all three and answers CONFLICTING when several are set.
      */
     @SerializedName("bill_upload_pending")
     @Expose
@@ -82,10 +102,23 @@
         return billUploadAmount;
     }
 
+    /**
+     * The amount as an exact number, or null when the bill carries none.
+     *
+     * @throws NumberFormatException if the text is present but is no decimal number
+     */
+    public BigDecimal getBillUploadAmountValue() {
+        return toNumber(billUploadAmount);
+    }
+
     public String getBillUploadApproved() {
         return billUploadApproved;
     }
 
+    public boolean hasApprovedFlag() {
+        return isSet(billUploadApproved);
+    }
+
     public String getBillUploadBillNumber() {
         return billUploadBillNumber;
     }
@@ -110,10 +143,23 @@
         return billUploadPending;
     }
 
+    public boolean hasPendingFlag() {
+        return isSet(billUploadPending);
+    }
+
     public String getBillUploadPoints() {
         return billUploadPoints;
     }
 
+    /**
+     * The points as an exact number, or null when the bill carries none.
+     *
+     * @throws NumberFormatException if the text is present but is no decimal number
+     */
+    public BigDecimal getBillUploadPointsValue() {
+        return toNumber(billUploadPoints);
+    }
+
     public String getBillUploadReceipt() {
         return billUploadReceipt;
     }
@@ -122,6 +168,10 @@
         return billUploadRejected;
     }
 
+    public boolean hasRejectedFlag() {
+        return isSet(billUploadRejected);
+    }
+
     public String getBillUploadUpdatedAt() {
         return billUploadUpdatedAt;
     }
@@ -130,6 +180,25 @@
         return billUploadVendorId;
     }
 
+    /**
+     * Settles the three review texts into one state. The separate status text plays no part here.
+     */
+    public ReviewState getReviewState() {
+        boolean pending = hasPendingFlag();
+        boolean rejected = hasRejectedFlag();
+        boolean approved = hasApprovedFlag();
+        if ((pending && rejected) || (pending && approved) || (rejected && approved)) {
+            return ReviewState.CONFLICTING;
+        }
+        if (pending) {
+            return ReviewState.PENDING;
+        }
+        if (rejected) {
+            return ReviewState.REJECTED;
+        }
+        return approved ? ReviewState.APPROVED : ReviewState.NOT_RECORDED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -197,4 +266,58 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the amounts of the bills in the given state. A bill without an amount adds nothing,
+     * and a null list totals zero.
+     *
+     * @throws NumberFormatException if a bill in that state has an amount that is no decimal number
+     */
+    public static BigDecimal totalAmount(List<BillHistoryCustomerResponse> bills, ReviewState state) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillHistoryCustomerResponse bill : bills) {
+            if (bill.getReviewState() == state) {
+                total = addIfPresent(total, bill.getBillUploadAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of the bills in the given state, by the same rules as totalAmount.
+     */
+    public static BigDecimal totalPoints(List<BillHistoryCustomerResponse> bills, ReviewState state) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillHistoryCustomerResponse bill : bills) {
+            if (bill.getReviewState() == state) {
+                total = addIfPresent(total, bill.getBillUploadPointsValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return !text.isEmpty() && !"0".equals(text) && !"false".equalsIgnoreCase(text);
+    }
 }
